When one of these item wrappers fails, it says too little. If a scene or web link item is given a content callback that is not a `Lambda`, construction stops with a bare cast failure that never mentions which kind of item was being built. And if a wrapper ever carries a variant that no renderer handles, it draws nothing and reports success, so the only symptom is a blank item. Both failures should be explicit and say what was wrong, so that the cause can be found from the crash alone. Accepted callbacks, and the exception type for rejected ones, should stay the same.

There are two weak spots, and both concern what a developer learns when something goes wrong. The constructors for variants 0 and 2 store the callback with `(Lambda) function1`, although the parameter is only a `Function1`. The comment beside the first cast already admits that a `Function1` outside the `Lambda` hierarchy throws `ClassCastException` at construction. The second spot is the `switch` in `invoke`: it ends after `case 2`, and control then reaches `return Unit.INSTANCE` whether or not a renderer ran.

The cast failure is raised by the runtime, so its text can speak only of the classes involved. It knows nothing of the item. Two constructors contain the identical statement, so the reader has to work back from the stack trace to find out whether a `ScenesFeature` or a `WebLinkViewItem` was being wrapped. The constructor knows the answer at that moment, so I want the message to carry it, along with the class of the callback that was passed.

Take a class `TapHandler` that implements `Function1` directly. Today, passing it with a `ScenesFeature` gives a plain `ClassCastException` from the cast. With the change it gives a `ClassCastException` reading "The content callback for a ScenesFeature must extend Lambda, but its class is TapHandler", with the package in front of the class name if it has one. The same object passed with a `WebLinkViewItem` produces the same sentence with that item kind in it. A callback that does extend `Lambda` is stored exactly as before.

The tempting alternative is to drop the cast altogether. `invoke` casts the stored content only to `Function1` before handing it to the renderers, which suggests that the stricter requirement may not be needed here. But that would widen what the wrapper accepts, and whether `b_2.n` and `UiHelpers.drawWebLinkItem` rely on a `Lambda` further down still has to be checked. Loosening the rule is a separate decision; here I only make the existing refusal readable. I also keep `ClassCastException` rather than moving to `IllegalArgumentException`, so anything that catches the present type goes on working.

Null needs care. A plain cast lets a null callback through, while `instanceof` is false for null, so a careless check would start rejecting it and then fail again on `getClass()`. The check therefore tests for null first and returns it unchanged. Since both constructors need the same rule, it belongs in one private static method that takes the item kind as a word. That keeps the two messages from drifting apart, and the text is built only when the check fails.

For the `switch`, I add a `default` branch that throws `IllegalStateException`. The three constructors set 0, 1 and 2, so nothing reaches that branch today; it protects against a fourth variant being given a constructor but no case. With a variant of 3, the present code returns `Unit.INSTANCE` having drawn nothing. The new code stops with "No renderer for variant 3" followed by the class of the item. The item could be null, so the message prints the word null in that case instead of failing while it describes the failure.

I considered catching exceptions around the renderer calls and rethrowing them with the variant attached, but I reject that. Those calls run inside a composition, and the Compose runtime probably expects to see its own exceptions unwrapped. A failure inside a renderer also already has that renderer in its stack trace, so wrapping would add little.

The comment on the first cast has to describe the new check, and the `content` field should record which variants require a `Lambda`. Tests should construct variants 0 and 2 with a direct `Function1` implementation and assert the exception type, the item kind and the callback class name. They should also confirm that a `Lambda` and a null callback are both still accepted. The `default` branch cannot be reached through the constructors, so a test for it would need reflection, and I would leave it to review.

@@ -36,6 +36,10 @@
      * which cast is valid.
      */
     public final Comparable item;
+    /**
+     * Content callback that invoke hands to the renderer as a Function1. Variants 0 and 2 accept
+     * only a Lambda here, which requireLambda checks; variant 1 keeps any Function1.
+     */
     public final Function content;
     public final LocalizedStringDictionary strings;
     /**
@@ -51,9 +55,9 @@
         this.receiver = windowSettings;
         this.dimension = dimension;
         this.item = scenesFeature;
-        // The callback is stored through a Lambda cast here and in variant 2, so a Function1 that
-        // is not a Lambda subclass throws ClassCastException at construction.
-        this.content = (Lambda) function1;
+        // Only a Lambda is accepted here and in variant 2; for any other Function1, requireLambda
+        // throws a ClassCastException that names the item kind and the callback's class.
+        this.content = requireLambda(function1, "ScenesFeature");
         this.strings = strings;
         this.changed = changed;
     }
@@ -75,9 +79,22 @@
         this.receiver = windowSettings;
         this.dimension = dimension;
         this.item = webLinkViewItem;
-        this.content = (Lambda) function1;
+        this.content = requireLambda(function1, "WebLinkViewItem");
         this.strings = strings;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the callback as a Lambda. Any other Function1 is refused with a ClassCastException
+     * whose message names the item kind being wrapped and the class of the callback. A null
+     * callback is passed through, as a plain cast would do.
+     */
+    private static Lambda requireLambda(Function1 function1, String itemKind) {
+        if (function1 != null && !(function1 instanceof Lambda)) {
+            throw new ClassCastException("The content callback for a " + itemKind
+                    + " must extend Lambda, but its class is " + function1.getClass().getName());
+        }
+        return (Lambda) function1;
     }
 
     @Override
@@ -99,6 +116,12 @@
             case 2:
                 UiHelpers.drawWebLinkItem((WindowSettings) this.receiver, this.dimension, this.strings, (WebLinkViewItem) this.item, (Function1) this.content, composer, i);
                 break;
+            default:
+                // No constructor sets another variant today. If one is added without a case here,
+                // fail instead of returning normally with nothing drawn.
+                String itemClass = this.item == null ? "null" : this.item.getClass().getName();
+                throw new IllegalStateException("No renderer for variant " + this.variant
+                        + ", item class: " + itemClass);
         }
         return Unit.INSTANCE;
     }
